The feedback screen always opens on the contact tab. A caller that wants to send the user straight to the feedback form has no way to ask for it. The tab choice exists only as a field that the fragment resets to contact in its own onCreate. Forcing it to the feedback tab would also show nothing, because the first replayed click is rejected by the "already selected" guard. Callers should be able to pick the opening tab when starting the screen. An already running screen that receives the request again should switch to the requested tab.

Today the activity builds a bare FeedBackMainFragment and hands it to replaceContent. The fragment's onCreate sets taggle to false unconditionally. init then replays a click on whichever button taggle names, so the contact button is always the one clicked. Nothing coming from outside can influence taggle, so the opening tab is fixed at contact.

Making taggle configurable is not enough on its own. The click handlers only act when the tab changes: onFeedBackEventClicked runs only when isFeedBack is false, and onContactEventClicked runs only when it is true. The field comment on isFeedBack says it starts true on purpose, so that the first contact click passes. If taggle were true at init, the replayed feedback click would find isFeedBack already true and return. Neither button would be styled and no child fragment would be placed in contentview_layout. So the initial value of isFeedBack is tuned to exactly one starting tab.

I want the opening tab carried in a way that survives the fragment being rebuilt by the framework. For the fragment itself that means arguments rather than a constructor or setter, since a recreated fragment gets its arguments back but not fields set from outside. I add a static newInstance(boolean showFeedBack) that stores the choice under a private key. onCreate reads taggle from getArguments() instead of hard-coding false. When there are no arguments, for example a fragment made with the plain constructor, the expression falls back to false, which keeps today's contact-first behaviour.

For the activity, the natural channel is an intent extra, read with getBooleanExtra defaulting to false. The only launch I know of is MainFragment setting targetActivity to FeedBackMainActivity.class, presumably without extras. That launch still lands on contact. The extra key has to be public, because callers pass it by name. That is the one new name the task implies.

To fix the guard problem, init primes isFeedBack to the opposite of taggle just before performClick. With taggle false, isFeedBack becomes true and the contact click passes, exactly as today. With taggle true, isFeedBack becomes false and the feedback click passes, styling the right half and showing FeedBackFragment. I considered branching in init and calling the styling code directly. Priming the guard keeps a single path that styles the buttons and swaps fragments, and it makes init correct whenever its view is rebuilt with taggle already true. I also considered changing the default of isFeedBack to false. That would simply move the bug to the contact case, so I rewrite the field comment to say that init now sets it, since the "starts true so the first contact click passes" wording stops being the reason.

For an already running screen, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It acts only when the new intent actually carries the extra, so a plain relaunch leaves the current tab alone. onNewIntent only fires for single-top style launches, so for ordinary launches this is inert and harmless. To reach the fragment, the activity now keeps a reference to the instance it creates.

On the fragment side, selectTab(boolean) does the switch. It records taggle first, so init would replay the choice if the view is rebuilt later. When the view does not exist yet or the requested tab is already shown, it returns false and does nothing else. Otherwise it calls onFeedBackEventClicked or onContactEventClicked directly and returns true. I deliberately skip the push sound that clickListener plays, because a programmatic switch is not a button press. One caveat: calling selectTab before the fragment's onCreate would be overwritten by the argument value. onNewIntent only arrives after the activity and its fragment are created, so that case probably never occurs.

The return value matters for the header. ShowAs pops the top back stack entry when the count is non-zero. ContactFragment calls showBackBtn when it opens a nested screen, so after a real switch the back button could still be visible over a top-level tab. When selectTab reports a change, the activity restores the same header that dealBackClicked restores: back invisible, menu visible, title "Feedback". When nothing changes, the header is left alone, because ShowAs did not run and any nested screen is still there.

Two examples. An intent with the extra set to true currently opens contact: taggle is false, isFeedBack is true, the contact click passes, and ContactFragment is shown with the left half filled. With the new code, taggle is true and isFeedBack is primed to false. The feedback click passes, the right half is filled with the theme colour, the contact half becomes transparent with a themed border, and FeedBackFragment is shown. An intent with no extra gives taggle false and isFeedBack true under both old and new code, so the result is identical.

A second example covers the running screen. Contact is showing, so isFeedBack is false, and a new intent arrives with the extra true. selectTab sees false differs from true, runs onFeedBackEventClicked, returns true, and the header is reset. The same intent arriving again finds isFeedBack true, returns false, and nothing happens.

Callers of showBackBtn and setTitle are untouched, and replaceContent still receives a BaseFragment, so existing callers compile as before. A test should pin down several things. Launching with the extra true must show FeedBackFragment with feedback styled as selected. Launching without it must keep contact. onNewIntent without the extra must not change the tab. onNewIntent to the already selected tab must not reset the header. A switch while a nested contact screen is open must restore the top-level header.

Nothing in the stored tutorial flag, the corner arrays or ShowAs's transaction handling needs to change. The "first_open_feedback" check still runs in onCreateView after init, regardless of which tab opens first.

@@ -8,6 +8,7 @@
  */
 package jp.valnovel.android.hsb.fragment.feedback;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -30,6 +31,14 @@
 
 public class FeedBackMainActivity extends BackBaseActivity {
 
+	/**
+	 * Intent extra choosing the tab shown when the screen opens; true opens the feedback tab,
+	 * false or absent keeps the contact tab.
+	 */
+	public static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
+
+	private FeedBackMainFragment mainFragment = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +46,23 @@
 		title.setText("Feedback");
 		backButton.setVisibility(View.INVISIBLE);
 		menuButton.setVisibility(View.VISIBLE);
-		BaseFragment all_fragment = new FeedBackMainFragment();
-		this.replaceContent(R.id.back_container, all_fragment);
+		mainFragment = FeedBackMainFragment.newInstance(
+				getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, false));
+		this.replaceContent(R.id.back_container, mainFragment);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switches when the caller asked for a tab; a plain relaunch keeps the current one.
+		if (mainFragment != null && intent.hasExtra(EXTRA_SHOW_FEEDBACK)
+				&& mainFragment.selectTab(intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK, false))) {
+			// The switch pops a nested screen, so the top-level header comes back as well.
+			backButton.setVisibility(View.INVISIBLE);
+			menuButton.setVisibility(View.VISIBLE);
+			title.setText("Feedback");
+		}
 	}
 	public void setTitle(String titleStr){
 		title.setText(titleStr);
@@ -72,20 +96,38 @@
 		private Fragment feedBackFragment = null;
 		private Fragment contactFragment = null;
 		/**
-		 * Starts true even though nothing is shown yet, so the first contact click from init
-		 * passes its guard and loads ContactFragment.
+		 * Tracks which tab is styled and shown. init sets it to the opposite of taggle before
+		 * replaying the click, so that click passes its guard whichever tab opens first.
 		 */
 		private boolean isFeedBack = true;
 		/**
-		 * Remembers the last chosen tab, true for feedback; init replays it by clicking that
-		 * button.
+		 * Remembers the last chosen tab, true for feedback; it starts from the argument given to
+		 * newInstance and init replays it by clicking that button.
 		 */
 		private boolean taggle;
+
+		/** Argument key carrying the tab to open first; see newInstance. */
+		private static final String ARG_SHOW_FEEDBACK = "arg_show_feedback";
+
+		/**
+		 * Creates the fragment opening on the feedback tab when showFeedBack is true and on the
+		 * contact tab otherwise.
+		 */
+		public static FeedBackMainFragment newInstance(boolean showFeedBack) {
+			FeedBackMainFragment fragment = new FeedBackMainFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_SHOW_FEEDBACK, showFeedBack);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			mActivity = (BaseActivity) getActivity();
-			taggle = false;
+			Bundle args = getArguments();
+			// Without arguments the contact tab is shown first, as before.
+			taggle = args != null && args.getBoolean(ARG_SHOW_FEEDBACK, false);
 		}
 
 		@Override
@@ -114,6 +156,9 @@
 			mTvContact = (DTextView) mContextView.findViewById(R.id.tv_btn_contact);
 			mTvFeedBack.setOnClickListener(clickListener);
 			mTvContact.setOnClickListener(clickListener);
+			// Primes the guard so the replayed click always styles and shows its tab, including
+			// the feedback tab, whose guard would otherwise reject it.
+			isFeedBack = !taggle;
 			if (taggle) {
 				mTvFeedBack.performClick();
 			} else {
@@ -211,6 +256,24 @@
 			}
 		}
 
+		/**
+		 * Switches to the feedback tab when showFeedBack is true and to the contact tab
+		 * otherwise, without the push sound. Before the view exists it only records the choice
+		 * for init. Returns true when the shown tab changed.
+		 */
+		public boolean selectTab(boolean showFeedBack) {
+			taggle = showFeedBack;
+			if (mContextView == null || showFeedBack == isFeedBack) {
+				return false;
+			}
+			if (showFeedBack) {
+				onFeedBackEventClicked();
+			} else {
+				onContactEventClicked();
+			}
+			return true;
+		}
+
 		private void ShowAs(Fragment target_fragment) {
 			FragmentManager fm = mActivity.getSupportFragmentManager();
 			FragmentTransaction trans = fm.beginTransaction();
